The chat dialog spells out the choice of hint and prompt text for each chat mode twice, once when it is built and again when it is opened. Keep that rule in one place so the two cannot drift apart. What players see must not change.

The constructor and toggleInput each carry the same branch on mode. For mode 0 both hintText and setPrompt get Strings.chatText; for mode 1 both get Strings.otherChatText. The only difference is that the constructor writes this. in front of the members. Nothing ties the two copies together, so a new mode or a changed choice of string has to be entered twice. If one copy is missed, the field shows one text when it is built and another once it is opened.

I want a single private method, applyPrompt, that reads mode and sets both texts, called from both places. It sits right after toggleInput, which is where the choice matters while the game runs. I considered collapsing the branch into a conditional expression with Strings.chatText as the fallback. That would be shorter, but it would also give a prompt to any mode other than 0 or 1, where today neither text is touched. Keeping the if and else if as they are makes this purely a move. I also leave alone the assignment of mode to 0 in toggleInput and its unused type parameter, because changing what type does would be a change in behaviour.

Order matters slightly. In the constructor the call has to stay first, ahead of editable and setVisible, and in toggleInput it has to come after mode is set and before activate. Calling the method from the constructor is safe because it is private, so no override can run on a half-built dialog, and it needs only mode and chatInput.

Take a new dialog, whose mode is 0 by default: now, hintText and the prompt both become Strings.chatText, and through applyPrompt they still do. Take toggleInput((byte) 1) on a closed field: active turns true, mode becomes 0, and the texts are Strings.chatText before and after, followed by activate. A second call turns active false and touches neither text. A test should pin down those three cases.

@@ -22,13 +22,7 @@
     }
 
     protected ChatInputDialog() {
-        if (this.mode == 0) {
-            this.chatInput.hintText = Strings.chatText;
-            this.chatInput.setPrompt(Strings.chatText);
-        } else if (this.mode == 1) {
-            this.chatInput.hintText = Strings.otherChatText;
-            this.chatInput.setPrompt(Strings.otherChatText);
-        }
+        applyPrompt();
         this.chatInput.editable = false;
         this.chatInput.setVisible(true);
         ChatInputDialog dialog = this;
@@ -62,14 +56,19 @@
         ChatInputDialog.active = !ChatInputDialog.active;
         mode = 0;
         if (ChatInputDialog.active) {
-            if (mode == 0) {
-                chatInput.hintText = Strings.chatText;
-                chatInput.setPrompt(Strings.chatText);
-            } else if (mode == 1) {
-                chatInput.hintText = Strings.otherChatText;
-                chatInput.setPrompt(Strings.otherChatText);
-            }
+            applyPrompt();
             chatInput.activate();
+        }
+    }
+
+    // Sets the field's hint and prompt to the text of the current mode.
+    private void applyPrompt() {
+        if (mode == 0) {
+            chatInput.hintText = Strings.chatText;
+            chatInput.setPrompt(Strings.chatText);
+        } else if (mode == 1) {
+            chatInput.hintText = Strings.otherChatText;
+            chatInput.setPrompt(Strings.otherChatText);
         }
     }
 
